When a mode 0 task resets, it releases and drops every cached entry whose key no longer indexes below the new capacity, but does so silently. Code that keeps its own state per key cannot tell which entries went, or whether a key has vanished altogether or merely fell beyond the capacity. Let whoever builds the task optionally supply a callback that receives each evicted key with the index found for it. It should run only once eviction has finished, so it can safely touch the cache. Other modes never call it, and existing construction keeps working unchanged.

The header comment sums up mode 0: reset() stores value as the target's capacity, resets the inner Measurable, and then evicts cached entries whose key no longer indexes below that capacity. The eviction itself is two calls, releasable4.release() followed by scatterHashMap.removeAt(index). After that the entry is gone, and nothing outside the scan learns that it happened.

That silence matters because the condition guarding those calls folds two different situations together. An entry goes if indexOf is negative, which means the key is not found any more, or if indexOf is at or above cacheOwner.capacity, which means the key still has a position but the capacity no longer reaches it. Someone keeping state beside the cache probably wants to throw that state away in the first case and keep it in the second. The scan holds exactly the number that separates the two, and drops it.

Take a capacity of 3 and three cached keys whose indexes are 2, 4 and -1. Under the present lines the key at 2 fails both halves of the test and stays, while the other two are released and removed, and reset() returns without a word about either. With a callback supplied, the same reset evicts the same two entries and then makes two calls, one carrying the second key with 4 and one carrying the third key with -1. Their relative order follows their slots in the map, not their indexes.

The callback needs two arguments, so Function2 is the natural type. The file already imports Function1 from the same Kotlin package and uses it raw, and I follow that style. Passing only the key through a Function1 would be slightly smaller, but the receiver would have to look the index up again, and by then the answer might differ from the one the eviction was based on. Handing over the index that was actually tested avoids that doubt.

The simplest place to call it would be right after removeAt, inside the slot loop. I decide against that. The loop is walking the map with a local copy of the metadata word, as the comment just below says, and that copy protects it from its own removals, not from arbitrary code. A callback that inserts an entry could make the map rearrange itself, and the scan would then be reading slots by stale positions. I cannot ask callers to know that, so the calls have to wait until the scan is over.

Waiting means remembering what went. I collect each evicted key with its index in a small private holder class, Eviction, kept in a list local to reset(). Two parallel lists would also work, but one object per entry keeps the pair together by construction. Because the list is a local and not a field, a callback that ends up resetting the same task again starts with a list of its own and does not disturb the one being reported.

I do not want to charge the common case for this. The list starts as null and is created only when a callback exists and the first eviction occurs. A reset without a callback therefore pays one null comparison per evicted entry and one at the end, and a reset that evicts nothing does not allocate either.

The scan's exits are what makes this more than an insertion. Today it leaves in two ways, and both are a plain return: one when slotsInGroup is not 8, the other when group equals lastGroup. Code placed after the while loop would never be reached. I turn both into break, which at those points leaves the while loop, since the slot loop has already finished and the enclosing switch is further out. Both paths then meet at one spot where the evictions are reported.

A return has to follow that spot. The scan sits in one arm of an if whose other arm simply returns, and after that comes the default case of the switch. If the first arm completed normally, control would fall through into the default branch, which sets pendingValue and calls onValueChanged. A capacity reset would then also announce a value change, which is plainly wrong. The explicit return after the report keeps the two modes apart, and it is the line I would check first in review.

An alternative is to move the whole scan into its own method that returns the evicted entries. That reads well, but it reindents the slot arithmetic for no functional gain, and this is the sort of bit-level loop where I prefer a reviewer to see that nothing has shifted. Keeping the scan in place and pulling only the reporting into reportEvictions leaves the risky part recognisable.

For construction, I keep the existing five-argument constructor with its signature intact and have it delegate with a null callback. Anything that builds a task that way today still compiles and gets the same silent eviction. The longer constructor takes the callback last. The field is public and final like its neighbours, so the choice is fixed for the task's lifetime.

In every mode other than 0 nothing is evicted, so there is nothing to report. I considered rejecting a callback passed with such a mode, but that would add a failure for a harmless combination, so I document that it is never called there. The header comment needs the same remark, because it is where the two behaviours are described side by side.

Exceptions deserve a thought. If the callback throws, the exception leaves reset() and the remaining keys go unreported, but every eviction is already complete by then, so the cache is in its proper state. If a release() throws during the scan, the scan stops there as it does now, and the callback is not reached at all. I leave that as it is: swallowing or postponing the error would alter what a reset does today.

A test should use a capacity of 3 with keys at 2, 4 and -1, and check that exactly the last two are reported, each once, with 4 and -1. The callback should look into the cache on its first call and find both entries already gone, which pins down the deferral. A second test should evict through the five-argument constructor and confirm that onValueChanged is not invoked, guarding the fall-through. A third should reset a task in another mode with a callback and see it stay untouched while onValueChanged still receives the pending value.

@@ -2,14 +2,18 @@
  * Wraps a source Measurable, forwarding attributes, callback, height and width to it unchanged,
  * and gives reset() one of two behaviours chosen by mode. Mode 0 stores value as the target's
  * capacity, resets the inner Measurable, then evicts cached entries whose key no longer indexes
- * below that capacity. Any other mode stores value as the target's pending value, resets inner,
- * then notifies the target with it.
+ * below that capacity, and finally reports each evicted key to onEvicted if one was given. Any
+ * other mode stores value as the target's pending value, resets inner, then notifies the target
+ * with it; nothing is evicted there, so onEvicted is never called.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DelegatingTask implements Measurable {
     public final int mode;
@@ -17,8 +21,22 @@
     public final int value;
     public final Measurable inner;
     public final Measurable source;
+    // Told about every entry that a mode 0 reset evicts; null when nobody needs to know.
+    public final Function2 onEvicted;
 
     public DelegatingTask(Measurable source, CacheOwner target, int value, Measurable inner, int mode) {
+        this(source, target, value, inner, mode, null);
+    }
+
+    /**
+     * Creates a task that also reports evictions. In mode 0, onEvicted is invoked once per evicted
+     * entry with the key and the Integer index the target's indexer gave for it: negative when the
+     * key was not found, otherwise a position at or beyond the capacity. The calls come after all
+     * evictions are done, so onEvicted may use the target's map. It may be null, and its result is
+     * ignored.
+     */
+    public DelegatingTask(Measurable source, CacheOwner target, int value, Measurable inner, int mode, Function2 onEvicted) {
+        this.onEvicted = onEvicted;
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -89,6 +107,9 @@
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
+                    // Stays null until there is something to report, so a reset without onEvicted
+                    // or without evictions allocates nothing.
+                    List<Eviction> evictions = null;
                     while (true) {
                         long word = metadata[group];
                         // A group is skipped only when every metadata byte has its high bit set,
@@ -113,6 +134,14 @@
                                     if (indexOf < 0 || indexOf >= cacheOwner.capacity) {
                                         releasable4.release();
                                         scatterHashMap.removeAt(index);
+                                        // Only noted here: calling out in the middle of the scan
+                                        // would let onEvicted change the map under it.
+                                        if (this.onEvicted != null) {
+                                            if (evictions == null) {
+                                                evictions = new ArrayList<>();
+                                            }
+                                            evictions.add(new Eviction(key, indexOf));
+                                        }
                                     }
                                 }
                                 // word is a local copy, so removeAt does not disturb the scan;
@@ -123,15 +152,21 @@
                             // Only the last group scans fewer than 8 slots, so this ends the scan
                             // once that group is done.
                             if (slotsInGroup != 8) {
-                                return;
+                                break;
                             }
                         }
                         if (group == lastGroup) {
-                            return;
+                            break;
                         } else {
                             group++;
                         }
                     }
+                    // Both ways out of the scan arrive here, with every eviction complete.
+                    if (evictions != null) {
+                        reportEvictions(evictions);
+                    }
+                    // Without this return, control would fall through into the default mode.
+                    return;
                 } else {
                     return;
                 }
@@ -144,4 +179,23 @@
                 return;
         }
     }
+
+    // Called only with evictions noted while onEvicted was set, so onEvicted is not null here.
+    // Entries are reported in the order the scan removed them.
+    private void reportEvictions(List<Eviction> evictions) {
+        for (Eviction eviction : evictions) {
+            this.onEvicted.invoke(eviction.key, Integer.valueOf(eviction.index));
+        }
+    }
+
+    // An evicted key together with the index that decided its eviction.
+    private static final class Eviction {
+        final Object key;
+        final int index;
+
+        Eviction(Object key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
 }
